The file chooser preview shows the first lines of txt and csv files and the stored details of tsv files. It never says how big the selected file is, and for files of an unknown type it shows nothing at all beyond the type. Users picking between files, such as an older and a newer export or a near-empty text file and a full one, have to leave the dialog to compare sizes. The preview should show the selected file's size in a readable unit for every file type. On a panel too narrow to hold it cleanly, the size should simply not appear.

PrepareFile runs on every selection change and fills the fields that paint draws. When the file is missing or is a directory, it returns right after clearing oldfilestr. Otherwise it only looks at the name suffix and the text content. Nothing in the class reads the size of the file. In paint, the header bar is a coloured strip from x=15, 16 px high, with the title drawn in white bold 12 at x=20, y=28. The rest of the strip to the right of the title is empty for every type, including the "Unknown File Type" case, which draws nothing else.

That strip is the natural place for the size, because it exists for every type. The area below it is already taken by text lines, tsv rows or the memo. A footer at the bottom of the box would collide with long txt previews, since those run down in 12 px steps until the clip cuts them. So I put the size right-aligned inside the header bar, in a smaller plain Dialog 10 font, at baseline 27 so it sits level with the title.

I compute the size string in PrepareFile and keep it in a new field, filesizestr. Paint then only formats nothing and reads nothing from disk, which matches how the class already splits the work: PrepareFile fills fields and paint draws them. The field is set to null next to the oldfilestr clearing, so a stale size never survives into the no-selection case. It is filled from newFile.length() after the directory check and before the suffix tests, so unknown types get it too. File.length returns 0 for a file that vanished or cannot be read, which shows as "0 bytes". That is honest enough for a preview.

The formatting goes into a small public static method, FormatFileSize, plus a private helper for one decimal place. I use integer tenths rather than String.format or a number format. This keeps to the plain string concatenation the file already uses for values like tsvops, and it avoids locale-dependent decimal separators. Below 1024 the text is the byte count with "bytes", and exactly 1 gives "1 byte". From 1024 up it is KB, then MB from 1024*1024, then GB, each with one truncated decimal. For example, 500 gives "500 bytes". 1536 gives 15360/1024 = 15 tenths, so "1.5 KB". 1048575 gives 10485750/1024 = 10239 tenths, so "1023.9 KB" rather than rounding up to a misleading "1024.0 KB".

The header bar ends at x = 15 + rect.width-20 = rect.width-5. I right-align the size so its end falls at rect.width-10, which leaves a 5 px margin like the 5 px gap between the bar start and the title. The chooser may shrink the accessory, and the size must not overwrite the title. The title is drawn after the branch on type, so at the point where I draw the size I do not have its string. Duplicating the type branch just to pick a title would be clumsy. Instead I measure the three longest titles, "OptiLine CSV File", "OptiLine TSV File" and "Unknown File Type", in the current bold 12 font. I only draw the size when its left edge is at least 10 px beyond 20 plus the widest of them. On a narrow panel the size is dropped entirely, which the task allows. With the 200 px preferred width, a short string like "1.5 KB" probably still fits, but that depends on the platform's font metrics.

Drawing the size switches to the small font, so I save the title font first and restore it afterwards. The colour stays white throughout, so the titles drawn next still come out exactly as today: same font, colour and position. Nothing in the txt, csv or tsv body drawing changes. Measuring needs FontMetrics, which means one new import from java.awt. The class comment at the top describes what PrepareFile fills and what paint draws, so I extend it with one line about the size.

Callers are not affected. One caller only constructs the preview and sets it as the chooser accessory. The tests either fetch it back or build one on a fresh JFileChooser and call PrepareFile with no selection. In that last case newFile is null, PrepareFile clears oldfilestr and filesizestr and returns, just as before apart from the extra field reset. The constructor and the public PrepareFile and LoadFileInfo keep their signatures and behaviour.

A test should pin down FormatFileSize directly: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also check that PrepareFile leaves filesizestr null with no selection. After pointing newFile at a small temporary file of known length and calling PrepareFile, the field should hold the expected text, and that should hold for an unknown suffix as well.

@@ -4,7 +4,8 @@
  * draws. For txt and csv files these are the first lines of text. For tsv files, LoadFileInfo
  * parses the FILE INFO paragraph into the tsv* fields, and the FILE MEMO paragraph goes into
  * memores. propertyChange runs PrepareFile before repaint, so paint always sees fields that match
- * newFile.
+ * newFile. The size of every selected file, whatever its type, is shown at the right end of the
+ * header bar when the panel is wide enough.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -60,6 +62,10 @@
 	String memores;
 	String tsvoperators;
 	String tsvolversion;
+	/**
+	 * Readable size of newFile for the header bar; null when nothing or a directory is chosen.
+	 */
+	String filesizestr;
 
 	public OLFilePreview(JFileChooser chooser) {
 		super();
@@ -75,8 +81,11 @@
 		// Cleared first so lines from the previous file never show when the new one is shorter,
 		// unreadable or not text.
 		for (int i=0;i<oldfilestr.length;i++) oldfilestr[i]=null;
+		filesizestr=null;
 		if (newFile==null) return;
 		if (newFile.isDirectory()) return;
+		// The size is taken for every type, unknown ones included, before the suffix tests.
+		filesizestr=FormatFileSize(newFile.length());
 		// Suffix tests have no dot and are case-sensitive, so "DATA.CSV" falls through to the
 		// unknown type.
 		iscsv=newFile.getName().endsWith("csv");
@@ -154,6 +163,21 @@
 			g.fillRect(15,15,rect.width-10-10,16);
 			g.draw3DRect(15,15,rect.width-10-10,16,true);
 			g.setColor(Color.white);
+			if (filesizestr!=null) {
+				// The size sits right-aligned in the header bar in a smaller plain font, and is
+				// left out when the bar is too narrow to hold it beside the widest title.
+				Font titlefont=g.getFont();
+				Font sizefont=new Font("Dialog",Font.PLAIN,10);
+				FontMetrics tfm=g.getFontMetrics(titlefont);
+				int titlewidth=Math.max(tfm.stringWidth("OptiLine CSV File"),
+						Math.max(tfm.stringWidth("OptiLine TSV File"),tfm.stringWidth("Unknown File Type")));
+				int sizeX=rect.width-10-g.getFontMetrics(sizefont).stringWidth(filesizestr);
+				if (sizeX>=20+titlewidth+10) {
+					g.setFont(sizefont);
+					g.drawString(filesizestr,sizeX,27);
+					g.setFont(titlefont);
+				}
+			}
 			if (oldformatortxt) {
 				if (iscsv) {
 					g.drawString("OptiLine CSV File",20,28);
@@ -410,4 +434,22 @@
 		return(0);
 	}
 
+	/** format a file length for the preview header
+	    len: length in bytes, as given by File.length()
+	*/
+
+	public static String FormatFileSize(long len) {
+		// Units step by 1024 and keep one decimal, cut rather than rounded, so 1048575 bytes
+		// show as "1023.9 KB" and never as "1024.0 KB".
+		if (len==1) return("1 byte");
+		if (len<1024) return(len+" bytes");
+		if (len<1024L*1024L) return(FormatTenths(len*10/1024)+" KB");
+		if (len<1024L*1024L*1024L) return(FormatTenths(len*10/(1024L*1024L))+" MB");
+		return(FormatTenths(len*10/(1024L*1024L*1024L))+" GB");
+	}
+
+	private static String FormatTenths(long tenths) {
+		return((tenths/10)+"."+(tenths%10));
+	}
+
 }
